The cash report screen accepts any date range. A start date later than the end date is sent to the server as it stands, and so is text typed into a date field that is not a date at all. The two date pickers also share one calendar, so each picker opens on whatever date was last chosen in either field, not on the date its own field shows. The pickers should open on their own field's date and keep the start no later than the end. A search with an unusable range should show a short message and send nothing.

Today the search button and the first load build the range the same way, each with its own copy of the code. A field that is not empty is sent as its text plus " 00:00" or " 23:59", and an empty field is sent as an empty string. Nothing between reading the fields and calling loadReport checks what the text holds. If the start field says "2024/03/10" and the end field says "2024/03/01", the request goes out as "2024/03/10 00:00" to "2024/03/01 23:59". That range cannot match anything. The user gets an empty table with no hint that the dates were the problem.

The fields are EditTexts, and their touch listeners return false. So the touch still reaches the EditText, and the user can probably type into it as well as pick. Text like "2024/03/05x" is then sent verbatim as "2024/03/05x 00:00". What the server does with that is anyone's guess.

The picker has a second problem. showDatePicker seeds the dialog from the single calendar field, and onDateSet writes into that same field. Its own comment says so: the dialog opens on the last date picked in either field. Take a start of "2023/06/01" and an end of "2024/06/01". If the user picks 2024/01/15 for the end and then taps the start field, the start picker opens on 2024/01/15, not on 2023/06/01. Nothing stops the user from picking a start after the end either.

I want one rule for what counts as a usable range, applied both when picking and when searching. I will introduce a helper that reads a field as a yyyy/MM/dd date. It returns null when the field is empty or the text does not parse.

A plain SimpleDateFormat.parse(String) is not enough here. It stops at the first character it cannot use and ignores the rest, so "2024/03/05x" would parse fine. I will parse with a ParsePosition and accept the result only when the position has reached the end of the text. I will also turn leniency off so that "2024/13/40" is rejected rather than rolled into a later date. Parsing does not insist on two-digit month and day, so "2024/3/5" still counts as a date. It is sent exactly as before, as "2024/3/5 00:00", and I leave that alone.

The pattern now appears in several places: the defaults, the picker output and the parser. I will give it a private constant so they cannot drift apart. It stays "yyyy/MM/dd", so the strings sent to the server are unchanged for every date the app writes itself.

The search path moves into one method that both the button and onCreateView call. This also removes the duplicated range construction. The method keeps today's treatment of empty fields, so an empty field is still sent as "". If a field holds text that does not parse, it shows a toast and returns without calling loadReport. It does the same when both fields parse and the start is after the end. A start equal to the end is fine, because the suffixes make that a whole day from 00:00 to 23:59.

For valid input the strings handed to loadReport are built exactly as before. They are the field text plus the same suffix, not a reformatted date, so the query the server sees does not change.

The first load goes through the same checks. The defaults are today and 365 days earlier, both written in the field format, so they always pass and the screen still loads at once. I considered leaving the first load unconditional. Routing it through the shared method costs nothing and keeps a single place that decides what gets sent.

For the picker, I will drop the shared calendar field and give each dialog its own local Calendar. It is seeded from the field's parsed date, or from today when the field is empty or unreadable. onDateSet then writes into that local calendar and formats it with the same pattern. Because each dialog has its own calendar, no leftover time of day is carried from an earlier pick. The comment about the time of day staying as it was no longer holds, so I will reword it.

To keep picking from producing a reversed range, the start dialog gets the end field's date as its maximum. The end dialog gets the start field's date as its minimum. Each bound is set only when the other field holds a readable date. Both go through getDatePicker() on the DatePickerDialog, which is plain platform API.

If the other field is empty or unreadable, the picker has no bound, and the search check still catches a bad range. If the seed date lies outside the bound, because the user typed an inconsistent pair, the DatePicker clamps to the bound. That is an acceptable starting point.

I thought about rejecting a reversed range by clearing or swapping the fields instead of bounding the picker. Swapping would quietly change what the user chose, and clearing throws away their input. Bounding the dialog prevents the mistake, and a toast on search covers the typed case without touching the fields.

The toasts need a context. They use the attached activity, which this screen already uses for its error toast and its progress dialog. They are short Spanish messages in the same style as "Error al cargar los datos".

Several comments become false and need mending: the header comment that talks of a shared picker and of the button reloading with whatever the fields hold, the javadoc on showDatePicker, and the comments next to the old range construction. The suffix explanation moves with the code into the new method. The host activity still just creates the fragment with new CajaFragment(), and the reports test still reaches it by class, so nothing outside this file changes.

A test should pin down a few cases. The default range loads without interaction. "2024/03/10" to "2024/03/01" shows the ordering toast and issues no request. "2024/03/05x" and "2024/02/30" in either field are rejected. An empty field still leads to a request with an empty value. The start picker's maximum equals the end field's date, and each picker opens on its own field's date, not on the other field's last pick.

@@ -1,8 +1,9 @@
 /*
  * Shows money totals for a chosen date range as a table, fetched from a remote service.
- * onCreateView links the two date fields to a shared date picker and builds the API service, plain
- * in local mode and authenticated otherwise. It then fills the range with the last 365 days up to
- * today and loads at once; the search button reloads using whatever the fields hold. loadReport
+ * onCreateView links each date field to a date picker that opens on that field's own date and keeps
+ * the start no later than the end, and builds the API service, plain in local mode and authenticated
+ * otherwise. It then fills the range with the last 365 days up to today and loads at once; the search
+ * button checks the fields first and reloads only when they hold a usable range. loadReport
  * sends the session credentials, company slug and range as an encoded query, turns the returned
  * JSON array into ClientRecord rows of formatted money, and refreshTable rebuilds the table from
  * them. The activity saved in onAttach is used throughout, so attachment must come before view
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,7 +90,10 @@
 
     private Activity activity;
 
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * Format the date fields hold, written alike by the pickers and the defaults.
+     */
+    private static final String FIELD_DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * Cleared at the start of each load and filled by the response callback; refreshTable hands
@@ -197,16 +202,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String paramStartDate;
-                String paramEndDate;
-
-                // The suffixes widen the range to whole days: the start becomes "yyyy/MM/dd 00:00"
-                // and the end "yyyy/MM/dd 23:59". An empty field is sent as an empty string.
-                paramStartDate = (!Utilities.isTextViewEmpty(startDateField)) ? startDateField.getText().toString() + " 00:00" : "";
-                paramEndDate = (!Utilities.isTextViewEmpty(endDateField)) ? endDateField.getText().toString() + " 23:59" : "";
-
-                loadReport(paramStartDate, paramEndDate);
+                requestReport();
             }
         });
 
@@ -219,21 +215,16 @@
 
         // Default range runs from 365 days ago to today, in the same yyyy/MM/dd format the picker
         // writes, so the suffix logic applies unchanged.
-        endDateField.setText(Utilities.formatDate(new Date(), "yyyy/MM/dd"));
-        startDateField.setText(Utilities.formatDate(Utilities.addDays(new Date(), -365), "yyyy/MM/dd"));
+        endDateField.setText(Utilities.formatDate(new Date(), FIELD_DATE_FORMAT));
+        startDateField.setText(Utilities.formatDate(Utilities.addDays(new Date(), -365), FIELD_DATE_FORMAT));
 
         // Assigned before the first load so that refreshTable has a table to fill when the
         // response arrives.
         tableView = rootView.findViewById(R.id.content_container);
 
-        String paramStartDate;
-        String paramEndDate;
-
-        // Same range construction as the search button, applied to the default dates.
-        paramStartDate = (!Utilities.isTextViewEmpty(startDateField)) ? startDateField.getText().toString() + " 00:00" : "";
-        paramEndDate = (!Utilities.isTextViewEmpty(endDateField)) ? endDateField.getText().toString() + " 23:59" : "";
-
-        loadReport(paramStartDate, paramEndDate);
+        // The defaults always form a valid range, so they pass the same checks as the search
+        // button and the report loads at once.
+        requestReport();
 
         return rootView;
     }
@@ -250,22 +241,28 @@
     }
 
     /**
-     * Every picker writes into the one calendar field, so a new dialog opens on the last date
-     * picked in either field, not on the date shown in the field being edited.
+     * Each picker opens on the date its own field holds, or on today when that field is empty or
+     * unreadable. The start picker cannot go past the end date and the end picker cannot go before
+     * the start date, so picking alone never produces a reversed range.
      */
     private void showDatePicker(final EditText dateField) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(dateField);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date parts are changed; the calendar's time of day stays as it was.
+                // Only the date parts matter; the field holds no time of day.
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 // This matches the format used for the defaults, so the " 00:00" and " 23:59"
                 // suffixes yield consistent strings.
-                String myFormat = "yyyy/MM/dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
 
                 if (dateField != null) {
                     dateField.setText(sdf.format(calendar.getTime()));
@@ -273,12 +270,76 @@
             }
         };
 
-        // The dialog starts on the shared calendar's current date and needs the attached activity
-        // as its context.
-        new DatePickerDialog(activity, dateSetListener,
+        // The dialog starts on this field's date and needs the attached activity as its context.
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Bound the picker by the other field, when that one holds a readable date.
+        if (dateField == startDateField) {
+            Date end = parseFieldDate(endDateField);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else if (dateField == endDateField) {
+            Date start = parseFieldDate(startDateField);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Reads a field as a FIELD_DATE_FORMAT date. Returns null when the field is empty, when the
+     * text is not a real date, or when anything follows the date.
+     */
+    private Date parseFieldDate(EditText dateField) {
+        if (dateField == null || Utilities.isTextViewEmpty(dateField)) {
+            return null;
+        }
+
+        String text = dateField.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks both fields and loads the report only when they form a usable range. An empty field
+     * is still sent as an empty string; unreadable text in a field, or a start later than the end,
+     * shows a toast and sends nothing.
+     */
+    private void requestReport() {
+        boolean startEmpty = Utilities.isTextViewEmpty(startDateField);
+        boolean endEmpty = Utilities.isTextViewEmpty(endDateField);
+
+        Date start = startEmpty ? null : parseFieldDate(startDateField);
+        Date end = endEmpty ? null : parseFieldDate(endDateField);
+
+        if ((!startEmpty && start == null) || (!endEmpty && end == null)) {
+            Toast.makeText(activity, "Formato de fecha no válido (aaaa/mm/dd)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (start != null && end != null && start.after(end)) {
+            Toast.makeText(activity, "La fecha inicial no puede ser posterior a la final", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The suffixes widen the range to whole days: the start becomes "yyyy/MM/dd 00:00"
+        // and the end "yyyy/MM/dd 23:59". An empty field is sent as an empty string.
+        String paramStartDate = startEmpty ? "" : startDateField.getText().toString() + " 00:00";
+        String paramEndDate = endEmpty ? "" : endDateField.getText().toString() + " 23:59";
+
+        loadReport(paramStartDate, paramEndDate);
     }
 
     /**
